When the market page asks for the same kind of data twice in quick succession, for example when the user switches constellation, the answers may come back in the wrong order. Today whichever arrives last wins, so the page can show data for a choice the user has already left, or lose good data to an old failure. Constellation, weather and history should each reflect only their most recent request. An outdated answer should change nothing: no data published, no error toast, and loading not cleared while the newer request is still running.

Each of the three fetches on this view model hands a repository call and a target LiveData to callOnce, and the callback then sets loading to false and writes the outcome into the target. The callback has no idea which request it belongs to. It treats any answer as the current one, which is only right as long as there is never more than one request of a kind in flight.

Nothing in getConstellation, getWeatherInfo or getHistoryToday prevents a second call before the first has finished. The arguments are choices that can change on the page: a name and a type for the constellation, a name for the weather and for the history. Two network calls started one after the other have no guaranteed order of completion, so the older can easily finish second.

Take getConstellation("Leo", "today") followed at once by getConstellation("Virgo", "today"), with Virgo answering first. Under the present lines accountRecordList receives the Virgo data and then, when the slower call completes, the Leo data. The last request was for Virgo, yet the value that stays is Leo's. With a numbered request, Leo is 1 and Virgo is 2; the Virgo callback compares 2 with 2 and publishes, the Leo callback compares 1 with 2 and does nothing, so Virgo stays.

The failure branch makes it worse. If the first getWeatherInfo call times out after the second has succeeded, the present callback toasts the error and sets weatherInfo to null, wiping a correct result because of a request nobody cares about any more. The check therefore has to wrap the whole callback body and not only the success assignment. An outdated failure then produces neither the toast nor the null.

The loading flag belongs inside the same check. When the older answer comes first, the present code sets loading to false although the request the user is waiting for is still open. Once superseded answers are skipped entirely, leaving that assignment outside would end the loading state with nothing published at all. Inside the check, the newest request of that kind clears it, whether it succeeds or fails. The flag is still shared by the three kinds, so a weather answer can clear it while a constellation request is open; that is a separate question, and I leave it alone.

I want a counter per kind, not one for the whole view model. The three kinds fill different parts of the page and may well be requested together. A single counter would make a history request invalidate a weather request that is still perfectly valid, and the weather would never be published. With constellationRequest, weatherRequest and historyRequest kept apart, only a request for the same target can supersede another.

Remembering the last requested name instead of a number looks tempting, since the arguments are at hand. It fails when the same thing is asked for twice, as in a retry or a refresh: both answers would match the remembered name, and an old failure could still overwrite the fresh result. It would also need the type for the constellation. A number distinguishes two requests whatever their arguments are, and it is the same mechanism in all three places.

Another route is to detach the previous source from the MediatorLiveData before starting the next call. That depends on how callOnce attaches and removes its sources, which I would have to check first, and it would mean keeping a reference to each source returned by the repository. Comparing a number inside the callback asks nothing new of callOnce or of the repository, and it holds even if the older call cannot be cancelled.

The number has to be taken before callOnce runs, so that an answer delivered immediately already finds the right value. Incrementing on the first line of each method does that. A plain Int is enough: the callbacks assign through value, which LiveData only permits on the main thread, and the fetches are probably started from the page on that same thread. I see no reason for atomics.

For a single request nothing changes. The first call gets number 1, the counter is 1, and the callback clears loading and publishes or toasts exactly as it does today. The one visible difference beyond the wrong order is that, when answers arrive in order, the older result no longer appears briefly before the newer one replaces it. That is intended, because the user has already moved on. The method signatures and the public LiveData stay as they are, so MarketFragment and the generated binding need no adjustment. The comments on the three methods and the overview at the top should state the rule, since they currently promise that every result is published.

A test should use a repository double whose LiveData it can complete by hand, with an observer on each target. It should start two requests of one kind, complete the second and then the first, and expect the second's value to remain. The same with a failing first request should leave the value in place and show no toast. Completing the first one first should publish nothing and leave loading untouched until the second answers. Finally, a weather and a history request running side by side should both be published, which pins down that the counters are independent.

@@ -1,9 +1,9 @@
 /*
  * Fetches three kinds of market page data from HomeRepository: constellation fortune, weather and
  * this day in history. Each fetch follows the same pattern: pass the call and its target LiveData
- * to callOnce, clear loading in the callback, then publish the data or toast the error and publish
- * null. The current user is exposed as given, and the ObservableFields hold values for data
- * binding.
+ * to callOnce, skip the answer in the callback if a newer request of the same kind has started,
+ * otherwise clear loading, then publish the data or toast the error and publish null. The current
+ * user is exposed as given, and the ObservableFields hold values for data binding.
  */
 package com.elririo.box.home.page.market
 
@@ -33,61 +33,79 @@
     val user = currentUser
     //星座运势
     val accountRecordList = MediatorLiveData<ConstellationInfo?>()
+    // Number of the latest constellation request; answers to older ones are ignored.
+    private var constellationRequest = 0
     /**
      * Publishes the constellation result for the given name and type into accountRecordList, or
-     * null with a toast if the request fails.
+     * null with a toast if the request fails. If a newer constellation request has started in the
+     * meantime, the answer is dropped silently and loading is left to the newer one.
      */
     fun getConstellation(name: String,type: String) {
+        val request = ++constellationRequest
         callOnce(
             homeRepository.getConstellation(name, type), accountRecordList,
             {
-                loading.value = false
-                it.isSuccess()?.let { data ->
-                    accountRecordList.value = data.data
-                } ?: run {
-                    application.toast(it.errorMessage())
-                    // Observers receive null on failure, so the UI must handle a missing
-                    // ConstellationInfo.
-                    accountRecordList.value = null
+                if (request == constellationRequest) {
+                    loading.value = false
+                    it.isSuccess()?.let { data ->
+                        accountRecordList.value = data.data
+                    } ?: run {
+                        application.toast(it.errorMessage())
+                        // Observers receive null on failure, so the UI must handle a missing
+                        // ConstellationInfo.
+                        accountRecordList.value = null
+                    }
                 }
             })
     }
 
     //天气信息
     val weatherInfo = MediatorLiveData<WeatherInfo?>()
+    // Number of the latest weather request; answers to older ones are ignored.
+    private var weatherRequest = 0
     /**
      * Publishes the weather for the given name into weatherInfo, or null with a toast on failure.
+     * The answer is dropped silently if a newer weather request has started in the meantime.
      */
     fun getWeatherInfo(name: String) {
+        val request = ++weatherRequest
         callOnce(
             homeRepository.getWeatherInfo(name), weatherInfo,
             {
-                loading.value = false
-                it.isSuccess()?.let { data ->
-                    weatherInfo.value = data.data
-                } ?: run {
-                    application.toast(it.errorMessage())
-                    weatherInfo.value = null
+                if (request == weatherRequest) {
+                    loading.value = false
+                    it.isSuccess()?.let { data ->
+                        weatherInfo.value = data.data
+                    } ?: run {
+                        application.toast(it.errorMessage())
+                        weatherInfo.value = null
+                    }
                 }
             })
     }
 
     // 历史上的今天
     val historyList = MediatorLiveData<List<HistoryListInfo>?>()
+    // Number of the latest history request; answers to older ones are ignored.
+    private var historyRequest = 0
     /**
      * Publishes the history entries for the given name into historyList; on failure the whole list
-     * becomes null rather than empty.
+     * becomes null rather than empty. The answer is dropped silently if a newer history request
+     * has started in the meantime.
      */
     fun getHistoryToday(name: String) {
+        val request = ++historyRequest
         callOnce(
             homeRepository.getHistoryToday(name), historyList,
             {
-                loading.value = false
-                it.isSuccess()?.let { data ->
-                    historyList.value = data.data
-                } ?: run {
-                    application.toast(it.errorMessage())
-                    historyList.value = null
+                if (request == historyRequest) {
+                    loading.value = false
+                    it.isSuccess()?.let { data ->
+                        historyList.value = data.data
+                    } ?: run {
+                        application.toast(it.errorMessage())
+                        historyList.value = null
+                    }
                 }
             })
     }
